When a saved first-open rule is pointed at another door or time segment, the rule keeps only the new value. Nothing on it tells which door or segment its database row still holds, so code that has to clean up the old door must read it before assigning the new one, and gets the wrong door if the order slips. A rule should be able to report what its row currently holds, and whether its door or time segment has been reassigned since. A rule never saved counts as not reassigned. Existing accessors, setters and stored columns stay unchanged.

The rule is a small entity with two required references, a time segment and a door. Both setters do the same thing: they assign the field and return the rule. That assignment overwrites the only copy of the reference the rule has. From then on the object looks exactly like a rule that was always on the new door, although the row in ACC_FIRSTOPEN still points at the old one until the next write.

This matters because the door is more than a label here. I know that the service reads the current door into a local called oldDoor, then sets door and time segment in one chain and saves. It also builds first-card commands from the rule's door and segment, so an old door probably needs its entries cleared when the rule moves away. That works as long as every caller remembers to read before it writes. The order is a convention, and nothing on the entity supports it.

Take a rule loaded with door A and segment S1. Today, after setAccDoor(B), the rule holds B and S1, and A is unreachable from the rule. With the new code the rule still holds B and S1, but storedAccDoor() returns A and doorReassigned() returns true, while timeSegReassigned() returns false because S1 equals S1. If the caller then sets the door back to A, doorReassigned() is false again, which is right: the row and the object agree, and there is nothing to clean up.

One way to do this would be to have each setter save the previous value before overwriting it. I reject that because it answers a different question. Setting B and then C would leave B as the previous door, although no row ever held B and no device was told about it. What a caller needs is the value in the database, and a setter has no idea whether the value it replaces was ever written. The setters therefore stay exactly as they are.

The moments when object and row agree are known to the persistence layer: after a load, after an insert and after an update. JPA has callbacks for all three, so one method annotated with PostLoad, PostPersist and PostUpdate can copy the two references into two extra fields. The method reads nothing from the door or the segment; it only copies the references. That keeps it within what a lifecycle callback may safely do, since it triggers no queries and touches no other entity.

The two extra fields must not become columns. The mapping annotations in this class sit on the fields, so I mark them with Transient there, and the table keeps its two join columns. I use the annotation and not the Java keyword on purpose: the class is Serializable, and a rule that is serialized and read back should still know what its row held. The serialVersionUID stays at 1, so older serialized rules can still be read; they simply arrive with both extra references null.

A new rule needs a clear answer too. Before its first write both remembered references are null, and so the two checks return false whatever door or segment has been set. The alternative, reporting every new rule as reassigned, would push callers into cleaning up a door that does not exist. Testing the remembered reference for null covers this case, and also the older serialized rules, without a separate flag. Both join columns are non-null, so a null there can only mean that nothing has been remembered yet.

Timing is the point callers can get wrong, and the comments have to say it. PostUpdate runs when the change is flushed, not when save is called. For a managed rule, the old door can thus still be available right after save, but a query in the same transaction may flush first and move the remembered value on to B. The safe rule is to ask before the change is written. The service's existing local variable keeps working unchanged, so nothing has to move over at once.

Comparison goes through Objects.equals. Inside one persistence context a door row is normally represented by one object, so this gives the right answer whether or not the door class defines its own equality. A door taken from another context may compare as different if that class relies on identity, and the rule would then report a move that did not happen. Whether such doors reach the setter still has to be checked. Comparing ids would avoid it, but it would tie this class to how the door exposes its key.

I name the new accessors without a get or is prefix. Code that copies bean properties or turns entities into JSON usually looks for those prefixes, and a new property turning up there would be a side effect nobody asked for. The callback is protected, which is enough for the persistence provider and lets a test in the same package call it directly.

The set of person links is left out. It is the inverse side, so its contents do not decide what this row stores, and a remembered copy of it would mean loading it for every rule. Door and time segment are the two references the row itself holds, and they are all that has to be remembered.

Tests should pin down a few cases. A new rule with door A reports false and a null stored door. After the callback runs and the door becomes B, the rule reports true with A stored; going on to C still gives A. Setting A again gives false. Running the callback while the rule is on C makes C the stored door. The same sequence should hold for the segment, independently of the door. One test against a real database should confirm that load, insert and update each trigger the callback.

@@ -4,17 +4,25 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Links one door to one time segment. Both join columns are non-null, so a row cannot be saved
  * without a door and a time segment.
+ * <p>
+ * The entity also remembers which door and time segment its row holds, so that a reassignment can
+ * be recognised until it is written to the database.
  */
 @Entity
 @Table(name = "ACC_FIRSTOPEN")
@@ -40,6 +48,17 @@
      */
     @OneToMany(mappedBy = "accFirstOpen")
     private Set<AccPersonFirstOpen> accPersonFirstOpenSet = new HashSet<>();
+
+    /**
+     * The time segment the database row holds, as of the last load or write. Null until the row
+     * is first written. Not a column.
+     */
+    @Transient
+    private AccTimeSeg storedAccTimeSeg;
+
+    /** The door the database row holds, kept in the same way. */
+    @Transient
+    private AccDoor storedAccDoor;
 
     /**
      * get AccTimeSeg
@@ -80,6 +99,24 @@
     }
 
     /**
+     * The time segment the row held when it was last loaded or written
+     * 
+     * @return AccTimeSeg null if the row has never been written
+     */
+    public AccTimeSeg storedAccTimeSeg() {
+        return storedAccTimeSeg;
+    }
+
+    /**
+     * Whether the time segment differs from the stored one. Ask before the change is flushed.
+     * 
+     * @return boolean false if the row has never been written
+     */
+    public boolean timeSegReassigned() {
+        return storedAccTimeSeg != null && !Objects.equals(storedAccTimeSeg, accTimeSeg);
+    }
+
+    /**
      * set accDoor
      * 
      * @param accDoor set accDoor
@@ -88,6 +125,24 @@
     public AccFirstOpen setAccDoor(AccDoor accDoor) {
         this.accDoor = accDoor;
         return this;
+    }
+
+    /**
+     * The door the row held when it was last loaded or written
+     * 
+     * @return AccDoor null if the row has never been written
+     */
+    public AccDoor storedAccDoor() {
+        return storedAccDoor;
+    }
+
+    /**
+     * Whether the door differs from the stored one. Ask before the change is flushed.
+     * 
+     * @return boolean false if the row has never been written
+     */
+    public boolean doorReassigned() {
+        return storedAccDoor != null && !Objects.equals(storedAccDoor, accDoor);
     }
 
     /**
@@ -103,4 +158,16 @@
         return this;
     }
 
+    /**
+     * Called by the persistence provider whenever this object and its row agree. Copies the two
+     * references only and must not touch the entities behind them.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredLinks() {
+        storedAccTimeSeg = accTimeSeg;
+        storedAccDoor = accDoor;
+    }
+
 }
